Invoking updateAll while the background schedule update is still running only half-works. The record of applied updates is cleared and the OEM license copy runs again, but the schedule offsets are not walked again, because the running thread blocks a second start and nothing retries later. The record then lacks the schedule tag until some later start happens to run it. An operator who asks to redo all updates should get both updates redone, even if a run is already under way. The request should be remembered and carried out once the current run finishes.

Today execute takes the static lock, returns false if processing is already true, and otherwise sets processing and starts a SelectiveUpdateThread. doUpdateAll clears the updated record, runs executeSync for the license copy, and then calls execute. Its own comment admits the gap: "If a thread is still processing, this call does nothing and the schedule update is not redone." The thread's finally block just clears processing, and nothing remembers that an updateAll arrived in the meantime.

Here is a concrete case. The record holds both the license tag and the schedule tag, and a thread started at steady state is still walking devices. An operator invokes updateAll. The record becomes empty. executeSync finds the license tag missing, records it and copies. execute sees processing true and returns false. The thread finishes and clears processing. The record now holds only the license tag, and the schedule walk does not run again until a later execute, which means another updateAll or a restart. Under the new behaviour the same sequence remembers the request. When the running thread finishes, it starts a fresh thread. That thread finds the schedule tag absent, records it and walks the devices again.

I want a pending-rerun flag on the instance. It is read and written only while holding obj, the same lock that already guards the processing check in execute. Only updateAll should set it. The started and atSteadyState paths deliberately rely on execute returning early when both fire, as the comment in started says, and queuing a rerun there would do the walk twice for nothing. So I keep the no-argument execute with its current meaning and have it delegate to a variant that takes a rerunIfBusy argument. When that argument is true and processing is already true, the flag is set before returning false. The return value keeps its meaning: false still says that no thread was started by this call.

The handover happens in the thread's finally block. I take the obj lock there. If a rerun was requested, I clear the flag and start a new SelectiveUpdateThread, and I leave processing true, because another thread now owns the work. If no rerun was requested, I clear processing as today. Doing both steps under the lock closes a race. Without it, an updateAll could observe processing true and set the flag just after the old thread checked it, and the request would be lost. The inner class can create its sibling thread directly, because the enclosing instance is implied.

I considered having doUpdateAll wait for the running thread, or spin until processing drops. That would block the action thread for the whole device walk, and the walk can be long. Starting a second thread alongside the first would defeat the whole point of the processing guard. Chaining from the finally block keeps a single worker and returns control to the caller at once.

There are a few edge cases. Several updateAll calls during one run coalesce into a single rerun, because the flag is a boolean, and that is enough: each call clears the record the same way. If the running thread had not yet called selectUpdate when the record was cleared, it will record and walk itself, and the chained thread then finds the tag present and does nothing. That costs one cheap, harmless extra thread. Because the finally block still runs when the walk throws, for example when no driver container exists, a pending rerun is still honoured and processing still ends up false eventually.

Comments that become false need mending. The javadoc on processing says it is true until "that thread's finally block runs", but now it stays true across a chained rerun, until a finally block runs with no rerun pending. The doUpdateAll comment must describe the deferred rerun instead of saying nothing happens. The finally-block comment needs the same update.

A test can pin this down. It starts an update, invokes updateAll while processing is still true, waits for processing to go false, and asserts that the schedule tag appears in the updated record. The existing wait loop, which polls processing for up to fifty rounds, still works, because processing now simply stays true a little longer when a rerun is chained.

@@ -39,6 +39,12 @@
 	private static final Object obj = new Object();
     private static final Logger log = Logger.getLogger("bcsv3.prot");
 
+	/**
+	 * Set by updateAll when a SelectiveUpdateThread is already running, so that the thread starts a
+	 * fresh run when it finishes. Read and written only while holding obj.
+	 */
+	private boolean rerunRequested = false;
+
 ////////////////////////////////////////////////////////////////
 // Property
 ////////////////////////////////////////////////////////////////
@@ -66,8 +72,8 @@
       ------------------------------------------------------------ +*/  
 public static final Property processing = newProperty(3, false, null);
  /**
-  * True from the moment execute starts a SelectiveUpdateThread until that thread's finally block
-  * runs.
+  * True from the moment execute starts a SelectiveUpdateThread until a thread's finally block runs
+  * with no rerun requested; a rerun started by that block keeps it true.
   */
  public boolean getProcessing() { return getBoolean(processing); } 
  public void setProcessing(boolean v) { setBoolean(processing, v, null); } 
@@ -133,9 +139,9 @@
         //we need to redo all updates
 		setUpdated(BSelectiveUpdate.CURRENT_SELECTIVE_UPDATE_DEFAULT);
 		executeSync();
-		// If a thread is still processing, this call does nothing and the schedule update is not
-		// redone.
-		execute();
+		// If a thread is still processing, a rerun is requested and that thread starts a new one
+		// when it finishes, so the schedule update is redone then.
+		execute(true);
 	}
 
 	/**
@@ -179,8 +185,19 @@
                 }
             }
             finally {
-                // Runs even when the walk throws, so a later execute can start a new thread.
-                setProcessing(false);
+                // Runs even when the walk throws. If updateAll requested a rerun meanwhile,
+                // processing stays true and a new thread takes over; otherwise it is cleared so a
+                // later execute can start a new thread.
+                synchronized (obj) {
+                    if (rerunRequested) {
+                        rerunRequested = false;
+                        SelectiveUpdateThread next = new SelectiveUpdateThread();
+                        next.start();
+                    }
+                    else {
+                        setProcessing(false);
+                    }
+                }
             }
         }
         /**
@@ -295,17 +312,32 @@
     }
 
     /**
-     * Execute the selective update asynchronously.
+     * Execute the selective update asynchronously, without requesting a rerun when busy.
      *
      * @return <code>true</code> if the update has been started, <code>false</code>
      *         otherwise.
      */
     private boolean execute() {
+        return execute(false);
+    }
+
+    /**
+     * Execute the selective update asynchronously.
+     *
+     * @param rerunIfBusy when <code>true</code> and a thread is already processing, that thread
+     *        starts a new run when it finishes.
+     * @return <code>true</code> if the update has been started, <code>false</code>
+     *         otherwise.
+     */
+    private boolean execute(boolean rerunIfBusy) {
 
             synchronized (obj) {
                 // Returns early while a thread is still processing; the lock prevents two callers
-                // from both seeing false.
+                // from both seeing false, and keeps the rerun request in step with the finally block.
                 if (getProcessing()) {
+                    if (rerunIfBusy) {
+                        rerunRequested = true;
+                    }
                     return false;
                 }
 
